A refresh that the server refuses is only recognised when the refusal arrives with HTTP status 200. If the server answers a stale or revoked refresh token with a client error status (401, 403 and the like), Volley treats the reply as a failed request. The app is told code 0 with no tag, as if the network had dropped. The dead token is kept and retried, and the user is never sent back to log in. A refusal sent with a 4xx status and the api's usual JSON body should be reported exactly like one sent with 200. Network failures and server errors should keep their present report.

Today `startRefreshX` sends the stored refresh token in a GET. Only the success listener reads the reply. It parses the body, takes `meta.code` through `interprete`, and then does one of two things. A code of "200" stores the new token and refresh token and reports `(200, "", "refresh")`. Any other code reports the parsed code, the server's `mensaje` and the tag "delete_token". The error listener ignores what came back and always reports `(0, String.valueOf(error), "")`. The doc comment makes the same split: a refused refresh gets the server's code and "delete_token", a failed request gets code 0.

The trouble is that Volley only calls the success listener for 2xx statuses. An api that rejects an expired or revoked refresh token will very plausibly use a 4xx status, with the same `meta` envelope in the body. Volley routes that reply to `onErrorResponse`, often as an `AuthFailureError` for 401 and 403. The body is still there in `error.networkResponse.data`, but nothing reads it. So the caller, which probably drops the session on "delete_token", sees a network-style failure with an empty tag. The refusal is lost, and the refresh token that can never work again stays in `UserLog`.

Take a concrete case: status 401 with the body {"meta":{"code":"401","mensaje":"token invalido"}}. Today the listener gets code 0, the text of the VolleyError as the message, and tag "". After the fix it gets 401, "token invalido" and "delete_token", the same as if that body had come with status 200. Now take status 503 with an HTML error page. Today that gives code 0 with the error text and tag "", and it must still give exactly that.

One option is to override `deliverError` so the request hands every status to the success listener. That means a custom request subclass, and it also changes how Volley treats server errors. Another option is to copy the parsing block into the error listener. Neither is needed. I move the reading of a parsed reply into one private method that both listeners call, so a body means the same thing whichever path it arrived on. That method checks `meta.code`, stores the pair on "200", and reports "delete_token" with the code and message otherwise. It throws `JSONException` like before, and `NumberFormatException` still comes from `Integer.parseInt`. The success listener keeps its current catch and its `(0, e.toString(), "")` report, so its observable behaviour does not change at all.

On the error side, a second helper pulls out the body only when there is a network response, it has data, and the status is from 400 to 499. I limit it to client errors on purpose. A 5xx reply whose body happened to carry a `meta.code` would otherwise be reported as "delete_token". That would log the user out during a server outage, which is worse than the current behaviour. The body is decoded with `HttpHeaderParser.parseCharset` on the response headers. That is the same way `StringRequest` decodes a successful body, so both paths read the bytes alike. An `UnsupportedEncodingException` from a strange charset is treated as no body at all.

If the 4xx body is missing, is not JSON, lacks `meta.code`, or holds a code that is not a number, the error listener falls back to today's report: `(0, String.valueOf(error), "")`. In that case I keep the VolleyError text rather than the parse exception. A caller looking at the message of a failed request gets the same kind of text as now, not a JSON parser complaint about an HTML page. This only works if the helper never calls the listener before something can still throw. In the refusal branch, `Integer.parseInt(code)` and the `mensaje` lookup are both evaluated as arguments before `startRefreshX` runs. In the 200 branch the listener call comes last. A parse failure therefore never leads to a second report.

A 4xx reply whose body claims `meta.code` "200" would store the pair and report success. That is odd, but it is the server's own envelope read the same way as on the success path, and I see no reason to second-guess it. The queue is still stopped first in both listeners, so the thread-ending comment above `cola` stays true.

Two imports are needed: `HttpHeaderParser` from the Volley toolbox, which is already a dependency, and `java.io.UnsupportedEncodingException`. The doc comment on `startRefreshX` has to say that a refusal is recognised whatever the status, as long as it is a client error carrying the api's body. It should also say that code 0 still covers network failures, server errors and unreadable bodies. The listener interface, the codes, the tags and what is stored in `UserLog` all stay as they are. The request url and its query are untouched, so nothing changes on the server side.

The one difference a caller will notice is on a 4xx reply that carries the api's JSON. It now gets the server's code, message and "delete_token" where it used to get 0 with an empty tag. The code in `InternetResources` that builds the listener and calls `startRefreshX` compiles as before. It probably already handles "delete_token", since the 200-status refusal uses that tag today.

A test should use a mocked or local server. It should check a 401 with a `meta` body, which must give the parsed code, the message and "delete_token" without touching the stored tokens. It should check a 403 with a non-JSON body and a 503 with a `meta` body, which must both give 0, the error text and "". It should check a 200-status refusal, which must keep giving "delete_token". And a 200-status success must still store both tokens and report `(200, "", "refresh")`.

@@ -8,10 +8,13 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.almerex.secturapp.enums.HTTPMethod;
 import com.almerex.secturapp.enums.TypeMode;
+
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +55,9 @@
 
     /**
      * Sends the stored refresh token. A new pair is stored and reported with code 200; a refused
-     * one is reported with the server's code and message and the tag "delete_token"; a failed
-     * request with code 0.
+     * one is reported with the server's code and message and the tag "delete_token", whether the
+     * refusal comes with status 200 or with a client error status (4xx); a failed request, a
+     * server error or a reply that cannot be read is reported with code 0.
      */
     public void startRefreshX() {
         final UserLog ULO = new UserLog(contexto);
@@ -66,16 +70,7 @@
             public void onResponse(String response) {
                 cola.stop();
                 try {
-                    JSONObject jsonData = new JSONObject(response);
-                    interprete ir = new interprete(jsonData);
-                    String code = ir.getResult("meta", "code");
-                    if (code.equals("200")) {
-                        ULO.setToken(ir.getResult("response", "token"));
-                        ULO.setTokenrefresh(ir.getResult("response", "tokenRefresh"));
-                        listener.startRefreshX(200, "", "refresh");
-                    } else {
-                        listener.startRefreshX(Integer.parseInt(code), ir.getResult("meta", "mensaje"), "delete_token");
-                    }
+                    informar(new JSONObject(response), ULO);
                 } catch (JSONException | NumberFormatException e) {
                     listener.startRefreshX(0, e.toString(), "");
                 }
@@ -84,12 +79,56 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 cola.stop();
+                String cuerpo = cuerpoDeRechazo(error);
+                if (cuerpo != null) {
+                    try {
+                        informar(new JSONObject(cuerpo), ULO);
+                        return;
+                    } catch (JSONException | NumberFormatException e) {
+                        // Not a reply of the api: reported below as a failed request.
+                    }
+                }
                 listener.startRefreshX(0, String.valueOf(error), "");
             }
         });
         cola.add(request);
     }
 
+    /**
+     * Reports a reply of the api: code 200 stores the new pair, any other code is a refusal.
+     * The listener is called only once everything it needs has been read.
+     */
+    private void informar(JSONObject jsonData, UserLog ULO) throws JSONException {
+        interprete ir = new interprete(jsonData);
+        String code = ir.getResult("meta", "code");
+        if (code.equals("200")) {
+            ULO.setToken(ir.getResult("response", "token"));
+            ULO.setTokenrefresh(ir.getResult("response", "tokenRefresh"));
+            listener.startRefreshX(200, "", "refresh");
+        } else {
+            listener.startRefreshX(Integer.parseInt(code), ir.getResult("meta", "mensaje"), "delete_token");
+        }
+    }
+
+    /**
+     * Body of a reply sent with a client error status (4xx), or null when there is none.
+     */
+    private String cuerpoDeRechazo(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        int estado = error.networkResponse.statusCode;
+        if (estado < 400 || estado >= 500) {
+            return null;
+        }
+        try {
+            return new String(error.networkResponse.data,
+                    HttpHeaderParser.parseCharset(error.networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     public interface OnPostExecuteListener {
         void startRefreshX(int code, String message, String tag);
     }
